The finger-choosing countdown is fixed at 3, 2, 1 and then the start text, one step per second, so every game that builds on this base gets the same roughly four-second wait. Some games want a shorter or longer countdown, or faster steps. Subclasses should be able to choose both, while games that choose nothing keep today's 3-second, one-step-per-second countdown.

Today the countdown length is pinned in two spots. The listener's onStartCountDown resets mCountTime to the constant DEF_COUNT_TIME. The runnable mTaskCountDown reposts itself with a literal 1000 ms delay. Both are ordinary statements inside the base class, so a subclass cannot change either one without copying the listener and the runnable. The runnable's own comment states the limit outright: every round counts down from 3.

I want two overridable methods on the base class. getCountDownTime returns DEF_COUNT_TIME by default, and getCountDownStepMillis returns a new DEF_COUNT_STEP_MILLIS of 1000. onStartCountDown reads the first and the runnable reads the second on each repost. I prefer methods over making mCountTime's starting value a mutable public field. The field is already reused as the running counter, and a subclass has no clean moment to set it before the listener fires. Overriding a getter also matches how this base class already asks subclasses for the finger view, the replay view and the tip view. The existing subclass overrides only those three views, so it keeps the default countdown.

The edge cases are in the runnable's branches. It handles mCountTime > 0, == 0 and == -1. Any value below -1 matches none of them, falls through to the decrement and reposts forever without starting the animation. So onStartCountDown clamps with Math.max(0, getCountDownTime()). A value of 0 then means "show only the start text", and a negative override cannot produce an endless chain. The delay is clamped the same way with Math.max(0L, ...), so a negative override simply means "as fast as the handler allows".

Every repost still goes through mHandler. onStartCountDown still calls removeCallbacks before posting, and onFingerNotEnough still cancels the pending step, so cancellation is unaffected. The comments on DEF_COUNT_TIME and on the runnable describe the fixed 3-from-one-second behaviour, so they need rewording to call it the default.

Here are some examples. With no overrides, the tip shows 3, 2, 1 and then the start text. The -1 branch runs after four 1000 ms reposts, so the animation starts about four seconds after onStartCountDown, as before. With getCountDownTime returning 5 and getCountDownStepMillis returning 500, the tip shows 5 down to 1 and then the start text. The animation starts after six 500 ms reposts, about three seconds in. With getCountDownTime returning -3, the unclamped code would set mCountTime to -3 and never reach -1. The clamped code starts at 0, shows the start text once and starts the animation one step later. A test should pin down three things. The default sequence and timing stay unchanged. An overridden length and step are honoured. A negative length still ends in runAnimStep(true) with touchLocked set.

@@ -24,10 +24,14 @@
 public abstract class BaseFingerTurnFragment<DB extends ViewDataBinding> extends BaseNoModelFragment<DB> {
 
     /**
-     * This is the first number shown. With 3, the tip reads 3, 2, 1 and then the start text, and
-     * the animation begins about four seconds after onStartCountDown.
+     * This is the default first number shown. With 3, the tip reads 3, 2, 1 and then the start
+     * text, and the animation begins about four steps after onStartCountDown.
      */
     public static final int DEF_COUNT_TIME = 3;
+    /**
+     * This is the default delay between two countdown steps, in milliseconds.
+     */
+    public static final long DEF_COUNT_STEP_MILLIS = 1000;
 
     public FingerTurnView mFingerTurnView;
     public View mViewReplay;
@@ -37,8 +41,8 @@
     public int mCountTime = DEF_COUNT_TIME;
     /**
      * Each run shows one step and reposts itself; at -1 it hides the tip, locks touch, starts the
-     * animation and stops reposting. onStartCountDown sets mCountTime back to DEF_COUNT_TIME, so
-     * every round counts down from 3.
+     * animation and stops reposting. onStartCountDown sets mCountTime back to getCountDownTime(),
+     * so every round counts down from the same number.
      */
     public Runnable mTaskCountDown = new Runnable() {
         @Override
@@ -56,9 +60,26 @@
                 return;
             }
             mCountTime--;
-            mHandler.postDelayed(this, 1000);
+            mHandler.postDelayed(this, Math.max(0L, getCountDownStepMillis()));
         }
     };
+
+    /**
+     * Returns the first number of the countdown. Subclasses may override it for a shorter or
+     * longer countdown; 0 skips the numbers and shows only the start text. Negative values are
+     * treated as 0.
+     */
+    public int getCountDownTime() {
+        return DEF_COUNT_TIME;
+    }
+
+    /**
+     * Returns the delay between two countdown steps, in milliseconds. Negative values are
+     * treated as 0.
+     */
+    public long getCountDownStepMillis() {
+        return DEF_COUNT_STEP_MILLIS;
+    }
 
     @Override
     public void initData() {
@@ -75,7 +96,7 @@
         mFingerTurnView.setListener(new FingerTurnView.FingerTurnListener() {
             @Override
             public void onStartCountDown() {
-                mCountTime = DEF_COUNT_TIME;
+                mCountTime = Math.max(0, getCountDownTime());
                 // Any pending step is removed before posting, so a restart never leaves two
                 // countdown chains decrementing mCountTime at once.
                 mHandler.removeCallbacks(mTaskCountDown);
